In the filter strip only the preview image of the selected filter is marked. Its label looks exactly like every other label, so the selection is easy to miss, especially when the thumbnails look alike.

Labels also go wrong when a cell is reused. A cell past the end of the label array keeps the text of whatever position it showed before. A missing label array makes binding crash.

The selected filter's label should stand out: bold by default, and in a colour the screen can choose. Cells without a label should show no text.

Today getView takes the reused holder and then sets three things on it. It sets the image resource. It sets the image background: the bounds drawable when the position equals currIndex, transparent otherwise. It sets the label text, but only when the position is below strArray.length. All selection feedback lives on the ImageView. The TextView is never touched by the selection logic. There is no way to tell the selected label from the others, and nothing undoes a label style that a reused cell might carry.

The label code has two gaps, and they come from the same place. First, the guard on position < strArray.length has no else branch. Take a reused cell that last showed position 1 with label "B". If it is bound again for position 4 while strArray has only three entries, it still reads "B". The comment above the guard says cells past the end get "no new label", but with recycling that means a wrong label, not an empty one. Second, strArray.length is read with no null check. getCount already treats a null imageArray as zero cells, but a null label array passes construction and then fails on the first bind.

The feature I want has the label take part in the selection highlight. If I am going to set a label style based on selection, I also have to reset it on every bind. That is the same reason the image background is already set in both branches. Once labels are styled per bind, leaving stale text in place would be inconsistent, so clearing the label in the no-label case is part of the same rewrite, not a separate fix.

For the emphasis I rule out a fixed colour. The layout decides the label colour, and I do not know what colour the filter_bounds drawable is. Any colour I hard-code could clash with both. Instead the default emphasis is bold, which works against any layout colour. A colour is applied only after the screen asks for one through a new public setter. That setter stores the colour, marks it as set, and calls notifyDataSetChanged so the visible cells pick it up at once, the same way setCurrIndex does. The marker is a separate boolean, because every int is a valid colour and none can stand for "not set".

To restore unselected labels correctly I need the layout's own style, not a guess. At inflate time, right after the TextView is found, I read getTextColors() and getTypeface() and keep them in the ViewHolder. These are the values from item_filter before the adapter changes anything. Capturing them once per inflated cell means a reused cell always has the originals to go back to. Reading them on a later bind would risk capturing the bold or coloured state the cell was left in.

getTypeface() can return null when the layout sets no typeface. That is safe here. setTypeface(null, Typeface.BOLD) picks the default family in bold, and setTypeface(null) returns to the default. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines.

The styling goes into a small private helper that takes the holder and a selected flag. It sets the typeface to bold or back to the saved one. It sets the text colour to the chosen colour only when the cell is selected and a colour has been set, and otherwise to the saved colours. getView computes that flag once, as position == currIndex, before the image block. The background test then reads the same flag, so image and label cannot disagree about which cell is selected.

The label branch becomes a real if/else. When strArray is not null and the position is inside it, the text is set as before. Otherwise the text is set to empty. The helper runs after the text in both cases, so a cell without a label is still restored to the normal style and never keeps bold from an earlier selection. I rewrite the comment above the branch, because it would otherwise still say such cells simply get no new label.

Two examples, with five images and three labels. First, take a reused cell that last showed position 1 and is bound for position 4. Today it keeps the text of label 1; afterwards its label is empty. Second, currIndex is 2 and the caller calls setCurrIndex(0). Today only the backgrounds change: cell 0 gets the bounds drawable and cell 2 goes transparent, while both labels look the same as before. Afterwards cell 0's label is also bold, and in the chosen colour if one was set, and cell 2's label goes back to the layout's colours and typeface.

The Filter screen builds the adapter with a context, the image array and the label array, and moves the selection with setCurrIndex(position). Neither call changes, and getItem, getItemId and getCount behave as before. The differences a caller sees are the bold selected label, empty text instead of leftover text for cells past the label array, and no crash with a null label array. The new colour setter is optional. I also update the javadoc on setCurrIndex, because the highlight it moves now covers the label as well as the image. The field comment on currIndex stays true: the first cell, label included, starts highlighted.

Edge cases remain. A currIndex outside the range, for example -1 or a number past the last image, highlights nothing. No position matches, so every cell gets the transparent background and the plain label. That matches the current behaviour of the image and is a sensible "no selection" state. An empty label array behaves like the short-array case: every cell gets empty text, in normal style except on the selected cell.

A test should bind a cell for a position past the label array using a view that was inflated for an earlier position, and check that the text is empty. It should check that the selected position's label is bold and the others use the layout's typeface. After setCurrIndex moves away, the previous cell's label should have lost the bold and colour. After setSelectedTextColor, only the selected label should have that colour. With a null label array, getView should return a cell with an empty label instead of throwing.

@@ -8,7 +8,9 @@
 package com.selvomex.moecam.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 * Starts at 0, so the first cell is highlighted before any selection is made.
 	 */
 	private int currIndex = 0;  
+	/**
+	 * Label color for the selected cell. It is only applied once hasSelectedTextColor is true;
+	 * until then the selected label keeps the layout's color and is emphasised in bold only.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	
 	public FilterAdapter(Context context, int[] imageArray, String[] strArray){
 		this.context = context;
@@ -50,17 +58,23 @@
              
             holder.iv = (ImageView)convertView.findViewById(R.id.iv_filter_preview);  
             holder.tv = (TextView)convertView.findViewById(R.id.tv_filter_preview_lab);
+            // Remember the layout's own label style, before this adapter changes it, so cells
+            // that are not selected can be restored to it.
+            holder.defaultTextColors = holder.tv.getTextColors();
+            holder.defaultTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder)convertView.getTag();  
         }  
+        
+        boolean selected = (position == currIndex);
         
         if(position < imageArray.length){
 	        holder.iv.setImageResource(imageArray[position]);  
 	        
 	        // The background is set in both branches because a recycled cell may still carry the
 	        // highlight from the position it showed before.
-	        if (position == currIndex)  
+	        if (selected)  
 	        {  
 	            holder.iv.setBackgroundResource(R.drawable.filter_bounds);  
 	        }  
@@ -70,14 +84,35 @@
 	        }
         }
         
-        // The label array may be shorter than the image array, and cells past its end get no new
-        // label.
-        if(position < strArray.length){
+        // The label array may be missing or shorter than the image array. Cells past its end get an
+        // empty label, so a recycled cell does not keep the text of the position it showed before.
+        if(strArray != null && position < strArray.length){
         	holder.tv.setText(strArray[position]);
+        }else{
+        	holder.tv.setText("");
         }
+        bindLabelStyle(holder, selected);
     
         return convertView;  
     }  
+	 
+	/**
+	 * Emphasises the label of the selected cell and restores the layout's own style on every other
+	 * cell, which also undoes the emphasis a recycled cell may still carry.
+	 */
+	private void bindLabelStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tv.setTypeface(holder.defaultTypeface);
+		}
+		
+		if (selected && hasSelectedTextColor) {
+			holder.tv.setTextColor(selectedTextColor);
+		} else {
+			holder.tv.setTextColor(holder.defaultTextColors);
+		}
+	}
 	 
 	@Override
 	public int getCount() {
@@ -98,6 +133,9 @@
 	static class ViewHolder {  
         ImageView iv;  
         TextView  tv; 
+        // The label style from the layout, captured once when the cell is inflated.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 	
 	public int getCurrIndex() {  
@@ -105,12 +143,22 @@
     }  
   
     /**
-     * notifyDataSetChanged makes the view rebind the visible cells, moving the highlight to the
-     * new index.
+     * notifyDataSetChanged makes the view rebind the visible cells, moving the highlight (the
+     * image bounds and the emphasised label) to the new index.
      */
     public void setCurrIndex(int currIndex) {  
         this.currIndex = currIndex;  
         notifyDataSetChanged();  
     }  
+    
+    /**
+     * Sets the label color used for the selected cell and redraws the visible cells. Until this is
+     * called the selected label keeps the layout's color and is only shown in bold.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
 
 }
